The two icon-name loaders read the same table but disagree about what a row means. The load limited to messaging and contacts targets prefixes the activity with the literal word 'empty' when source is 'empty', while the full load keys such a row by the activity alone. The limited load also stops at the first row with a null source and drops every row after it, where the full load just skips that row. Make the limited load key and skip rows exactly as the full load does, with one set of rules behind both. Results of the full load must not change.

The table has one meaning but two interpretations in this class. `loadIconNames` turns a row into a map entry with three rules, and `loadMmsAndContactsNames` does the same job with its own loop and only two rules. The limited load's query differs from the unfiltered full one only in which targets it selects, so any difference in how a selected row is keyed looks like drift rather than intent.

The first divergence is the 'empty' marker. In the full load, a source that trims to 'empty' with a non-null activity is stored under the activity alone, and the comment there ties this to a class-name lookup in `loadEntry`. The limited load never tests for that marker. It sees a non-empty activity and joins source and activity with a dot, as it would for a real package.

Take a row with source 'empty', activity 'Main' and target 'com.android.mms'. The full load gives 'Main' mapped to 'com.android.mms'. The limited load gives 'empty.Main' mapped to 'com.android.mms'. No real component is likely to be called 'empty.Main', so that entry is dead weight, and a lookup by 'Main' misses a row that is in the table.

The second divergence is a null source. The limited load calls `trim` directly on `cursor.getString(sourceIndex)`, in both of its branches. A null there throws, the surrounding catch swallows it, and the method returns whatever is already in the map. One incomplete row therefore hides every good row behind it.

Suppose the selected rows are a null source first, then source 'com.a', activity 'Main', target 'com.android.mms'. Today the limited load returns an empty map, because the exception arrives before anything is stored. The full load, given the same rows, fails all three of its conditions on the first, moves on, and stores 'com.a.Main'. After the change the limited load also returns 'com.a.Main' mapped to 'com.android.mms'.

The smallest remedy is to copy the missing branch and the missing checks into the limited loop. I don't want that, because it leaves two copies of the rules, which is exactly what lets them disagree. The differences between the loaders that matter are the query text and the fixed entries the full load adds afterwards, and neither needs a loop of its own. So I put opening, querying, walking and closing into one private method, `readIconNames`, which takes the query and returns the map.

I considered a different shape too: call `loadIconNames(false)` and filter the result by target. It would share the key rules, but it loses information. Two rows with the same key and different targets collapse to the later one in the map, so a messaging row could vanish behind an unrelated one. Letting the database select the targets, as it does now, avoids that, and the query stays word for word as it is.

The existing loop of the full load becomes the shared one, since its results are the ones to keep. `loadIconNames` then only picks between its two queries and goes on to the fixed entries as before. Those entries must stay outside the shared method: they belong to the `isDxSystem` case, and the limited load does not include them. `IconCache` calls `loadIconNames` with the result of `IconUtilities.isDxRomDevice()` and keeps the map, so the signature and the contents for that call have to hold.

Inside the loop I state the skip once. At present each of the three conditions repeats the checks that source and target are non-null, which hides the fact that a row lacking either is simply ignored. Testing that first and using `continue` leaves the branches about the key alone. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot stick on the bad row.

With those two values known to be present, the last branch can be a plain else. It catches a null activity, or an empty one when the source is not 'empty', the same rows that reach it now. I leave the odd corners of the full load alone. An activity of only spaces still passes the comparison with the empty string and gives a key ending in a dot, in both loaders, as today. That is perhaps worth a look some day, but it is not part of making the loaders agree.

One corner does move for the limited load. With source 'empty' and an activity that is the empty string, it currently stores the target under 'empty'; under the shared rules it is stored under the empty string, which is what the full load already does. With a null activity the key is 'empty' in both, before and after. The limited load's last branch also stores the target untrimmed, but its query matches the target literally, so trimming should change nothing there.

Failure behaviour stays put. The map is created before the `try` and filled as rows are read, so a failure partway still leaves the earlier entries to be returned, which is what the class comment promises. The shared method never returns null, so the null check before the fixed entries remains harmless. The comment on `openDatabase` speaks of the loaders returning an empty map when the file is new; that is really a property of the reading step, because the full load can add fixed entries afterwards, so I word it that way.

Whoever calls `loadMmsAndContactsNames` will see two differences besides that corner: activity-only keys in place of ones starting with 'empty.', and rows that used to be lost after a null source. I expect callers probably look names up the way the full map is used, but any place that depends on the prefixed form would still have to be checked. The comment that documents the null source ending the load becomes false, so it goes.

Tests should pin the agreement itself. With a table holding an 'empty' row, a null-source row, and an ordinary row after it, all targeting 'com.android.mms', both loaders called for the non-system case should return equal maps. A row with another target should appear only in the full load. A further case should call `loadIconNames(true)` and confirm that the system filter and the fixed entries are still there, and that the limited load contains none of those fixed entries when the table lacks them.

@@ -1,9 +1,9 @@
 /*
  * Reads icon-name remapping rows from a SQLite database at a fixed app data path into HashMaps
- * that IconCache uses to choose themed icon names. Each loader opens the database, walks every row
- * of the iconname table using its source, target and activity columns, and closes the cursor and
- * the database in finally. Any exception, such as a missing table or column, is swallowed, and the
- * entries read so far are returned.
+ * that IconCache uses to choose themed icon names. Both loaders go through one reader, which opens
+ * the database, walks the rows its query selects using their source, target and activity columns,
+ * and closes the cursor and the database in finally. Any exception, such as a missing table or
+ * column, is swallowed, and the entries read so far are returned.
  */
 package com.daldato.launcher2.icon;
 
@@ -16,7 +16,7 @@
 
     /**
      * openOrCreateDatabase creates an empty file if none exists; the query then fails and the
-     * loaders return an empty map.
+     * reader returns an empty map.
      */
     private static SQLiteDatabase openDatabase() {
         String path = "/data/data/com.daldato.dxhome/databases/extra.db";
@@ -24,22 +24,19 @@
     }
 
     /**
+     * Runs the query and maps every row it returns; both loaders share these rules.
      * Keys take three forms: the activity alone when source is 'empty', source.activity when
      * activity is non-empty, and source otherwise. Example: source 'com.a', activity 'Main',
-     * target 'com.b' gives 'com.a.Main' mapped to 'com.b'. When isDxSystem is true, rows are
-     * limited to one system tag and fixed entries are added.
+     * target 'com.b' gives 'com.a.Main' mapped to 'com.b'. A row whose source or target is null
+     * is skipped and the rows after it are still read.
      */
-    public static HashMap loadIconNames(boolean isDxSystem) {
+    private static HashMap readIconNames(String query) {
         final HashMap iconNameMap = new HashMap();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            if (isDxSystem) {
-                cursor = db.rawQuery("select * from iconname where system = 'daldato'", null);
-            } else {
-                cursor = db.rawQuery("select * from iconname", null);
-            }
+            cursor = db.rawQuery(query, null);
             // Skips the loop for an empty result.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int sourceIndex = cursor.getColumnIndexOrThrow("source");
@@ -50,12 +47,16 @@
                     String src = cursor.getString(sourceIndex);
                     String dest = cursor.getString(targetIndex);
                     String activityname = cursor.getString(activityIndex);
+                    // An incomplete row maps nothing; go on to the next one.
+                    if (src == null || dest == null) {
+                        continue;
+                    }
                     // An activity-only key matches loadEntry's class-name lookup.
-                    if (activityname != null && src != null && dest != null && "empty".equals(src.trim())) {
+                    if (activityname != null && "empty".equals(src.trim())) {
                         iconNameMap.put(activityname.trim(), dest.trim());
-                    } else if (activityname != null && src != null && dest != null && !"".equals(activityname)) {
+                    } else if (activityname != null && !"".equals(activityname)) {
                         iconNameMap.put(src.trim() + "." + activityname.trim(), dest.trim());
-                    } else if (src != null && dest != null) {
+                    } else {
                         iconNameMap.put(src.trim(), dest.trim());
                     }
                 } while (cursor.moveToNext());
@@ -70,6 +71,20 @@
             if (db != null) {
                 db.close();
             }
+        }
+        return iconNameMap;
+    }
+
+    /**
+     * Loads the rows of the iconname table, whatever their target. When isDxSystem is true, rows
+     * are limited to one system tag and fixed entries are added.
+     */
+    public static HashMap loadIconNames(boolean isDxSystem) {
+        final HashMap iconNameMap;
+        if (isDxSystem) {
+            iconNameMap = readIconNames("select * from iconname where system = 'daldato'");
+        } else {
+            iconNameMap = readIconNames("select * from iconname");
         }
         // Forces these three activities to 'empty', so loadEntry uses their class name as the icon
         // name, and maps three other activities onto those names, e.g. DialtactsSmsEntryActivity
@@ -94,48 +109,11 @@
     }
 
     /**
-     * Loads only rows targeting com.android.mms or com.android.contacts2, keyed by source.activity
-     * or by source alone. A null source makes trim throw, which is caught and ends the load with
-     * the rows read so far.
+     * Loads only rows targeting com.android.mms or com.android.contacts2, keyed and skipped by the
+     * same rules as in loadIconNames. The fixed entries are not added here.
      */
     public static HashMap loadMmsAndContactsNames() {
-        final HashMap iconNameMap = new HashMap();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-
-            cursor = db
-                    .rawQuery(
-                            "select * from iconname where target = 'com.android.mms' or target = 'com.android.contacts2'",
-                            null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int sourceIndex = cursor.getColumnIndexOrThrow("source");
-                int targetIndex = cursor.getColumnIndexOrThrow("target");
-                int activityIndex = cursor.getColumnIndexOrThrow("activity");
-                do {
-                    String activity = cursor.getString(activityIndex);
-                    if (activity != null && !"".equals(activity)) {
-                        iconNameMap.put(cursor.getString(sourceIndex).trim() + "."
-                                + activity.trim(), cursor.getString(targetIndex).trim());
-                    } else {
-                        iconNameMap.put(cursor.getString(sourceIndex).trim(),
-                                cursor.getString(targetIndex));
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            // SQLiteException or others
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return iconNameMap;
+        return readIconNames(
+                "select * from iconname where target = 'com.android.mms' or target = 'com.android.contacts2'");
     }
 }
